The extraction helpers repeat work on every call. Building a union extraction hashes every example into a new set before it even checks whether there are any examples. The xpath and lazy-image-xpath collectors call each selection's getter twice and grow their result lists from the default capacity. The collectors run each time a query is compiled, and extraction runs on every request. The empty-request path and the per-selection loops should do only the work they need. Results, element order, the null-examples failure and the all-null extraction for an empty request must stay exactly as they are.

Today `extract` starts with `Sets.newHashSet(extractionRequest.examples)` and only then asks whether the result is null or empty. The null half of that test can never be true, because the Guava factory always returns a set. The emptiness half could be answered from the request's collection directly. For an empty request we allocate a `HashSet`, run a dead null check and read its size, all to return `new Extraction(null, null, null)`.

The two collectors, `collectXpaths` and `collectLazyImageXPaths`, share one loop shape. For each selection they call the getter once to test for null and a second time to add the value. They add into an `ArrayList` built with no capacity, so a list of many selections is copied several times as it grows. The compiler calls these on every compile, once directly and once more inside a dedupe-and-copy step, so the waste repeats. The getters are probably plain accessors, but nothing guarantees that, and one that builds a defensive copy would double its cost here.

For `extract`, I test `extractionRequest.examples.isEmpty()` first and return the all-null `Extraction` straight away. Only after that do I build the set. A null `examples` still fails with a `NullPointerException`, now from `isEmpty` instead of from the set factory. The method comment already says the examples must not be null, so callers see no new behaviour. A non-empty collection always gives a non-empty set, so every request reaches the same branch as before. The dead null check goes away with the reordering.

I considered skipping the copy when `examples` is already a `Set`. I decided against it. The copy fixes hash-based dedup semantics regardless of what the caller passed, such as a comparator-backed set. It also shields the caller's collection from anything `XPathBuilder.generalizeSelections` or `SelectionExtractor.extract` might do with it. Both of those probably leave it alone, but that still has to be checked, so the copy stays.

For the collectors, I read the getter once into a local and presize the list with `selections.size()`. That is an upper bound, exact when no selection is skipped and slightly generous otherwise, which costs far less than repeated growth. Iteration order, the skip-on-null rule and the list objects added all stay the same. The only difference is that if a getter returns a fresh copy, we now add the one copy we read instead of a second one. Its contents are equal either way. The comment in `collectXpaths` about index alignment stays true. I extend it to mention the presizing and the single read, and I give the lazy-image comment the same addition.

Example one: a request whose `examples` is an empty list. Today a `HashSet` is allocated, `selections == null` is false, `size() == 0` is true, and we return an `Extraction` whose `toString` is "WebQueryHelper.Extraction(xPath=null, regExp=null, lazyImageXPath=null)". After the change, `isEmpty()` is true and we return the same value with no set built.

Example two: three selections where the middle one has null xpaths. Today `getXpaths` is called five times, three null checks plus two adds, and the list starts at default capacity. After the change it is called three times, the list starts at capacity three, and the result is the same two lists, first and third, in that order. `collectLazyImageXPaths` behaves the same way with `getLazyImageXPaths`.

Tests should pin down several things. An empty examples collection still yields an `Extraction` equal to `new Extraction(null, null, null)`. A null `examples` still throws `NullPointerException`. Both collectors preserve input order and skip selections whose getter returns null. A test can count getter invocations on a stub selection to confirm a single read per element. No caller needs to change. The compiler still passes `key.examples` to the collectors and receives lists of the same shape, and `extract` keeps its signature and return values.

@@ -117,11 +117,12 @@
      * null.
      */
     public static Extraction extract(final UnionExtractionParameter extractionRequest) {
+        // An empty request needs no set at all, so it is answered before any selection is hashed.
+        if (extractionRequest.examples.isEmpty()) {
+            return new Extraction(null, null, null);
+        }
+
         final Set<Selection> selections = Sets.newHashSet(extractionRequest.examples);
-
-        if (selections == null || selections.size() == 0) {
-            return new Extraction(null, null, null);
-        }
 
         // The generalized XPath is both returned as the extraction's XPath and used to widen the
         // selections. The regexp may be null when none could be built, and lazyImageXPath is
@@ -141,11 +142,13 @@
     static List<List<String>> collectXpaths(
             Collection<Selection> selections) {
         // Selections without XPaths are skipped, so the output lists need not line up by index
-        // with the input selections.
-        final List<List<String>> xpaths = new ArrayList<>();
+        // with the input selections. The list is sized for the case where none is skipped, and
+        // each selection's getter is read only once.
+        final List<List<String>> xpaths = new ArrayList<>(selections.size());
         for (final Selection selection : selections) {
-            if (selection.getXpaths() != null) {
-                xpaths.add(selection.getXpaths());
+            final List<String> selectionXPaths = selection.getXpaths();
+            if (selectionXPaths != null) {
+                xpaths.add(selectionXPaths);
             }
         }
         return xpaths;
@@ -159,10 +162,12 @@
     static List<List<String>> collectLazyImageXPaths(
             final Collection<Selection> selections) {
         // Selections without lazy-image XPaths are skipped, so positions need not match the input.
-        final List<List<String>> xpaths = new ArrayList<>();
+        // The list is sized for the case where none is skipped, and each getter is read only once.
+        final List<List<String>> xpaths = new ArrayList<>(selections.size());
         for (final Selection selection : selections) {
-            if (selection.getLazyImageXPaths() != null) {
-                xpaths.add(selection.getLazyImageXPaths());
+            final List<String> lazyImageXPaths = selection.getLazyImageXPaths();
+            if (lazyImageXPaths != null) {
+                xpaths.add(lazyImageXPaths);
             }
         }
         return xpaths;
